The chevron in the account header always turns in 200 ms with the platform's default easing, and whoever asks for the header has no say in either. A host whose surrounding motion is slower, faster or switched off therefore gets a chevron out of step with the rest. Let the caller of createHeader choose the rotation time, including zero, and optionally the easing curve. A negative time should be refused before the parent is touched. Callers that pass only the parent must get exactly today's header.

createHeader takes only the parent ViewGroup, and it builds the chevron's ObjectAnimator with View.ROTATION running from 360f to 180f. It then assigns the literal 200L to the duration and never sets an interpolator, so the animator keeps the platform default, which accelerates and then decelerates. Both timing decisions are therefore fixed inside the factory. A host that animates the rest of its sheet over 400 ms, or not at all, cannot say so at the point where it asks for the header.

I add the two settings as parameters of createHeader with default values, because timing belongs to the header being created and not to the factory. Constructor parameters would be the obvious alternative, but AccountBindingsFactory.newInstance already calls the constructor with two arguments from Java, and one factory would then be tied to one timing. Another possibility is for the caller to adjust the animator after createHeader returns, but that spreads the animator's setup over two places and relies on the holder exposing it. AccountManagementViewsInflater calls createHeader(headerContainer), and that call still compiles with the defaults. I also put JvmOverloads on the function so that the signature taking only the parent continues to exist for Java.

The interpolator needs some care. Its parameter is nullable, and null has to mean that the platform default stays. Passing null straight to the animator's setter would not do that, because ValueAnimator treats a null interpolator as linear. Every existing caller would then get a visibly different turn. So I assign the interpolator only when the caller supplies one, and I state the meaning of null in the KDoc.

Two examples show the effect, assuming the system animator scale is 1 and the animator runs with the values set here. Today, 50 ms into the 200 ms turn, a quarter of the time has passed, the default curve gives a fraction of about 0.146, and the rotation is about 333.6 degrees. A call with only the parent gives the same figure afterwards. With a LinearInterpolator and the default time, the fraction at 50 ms is 0.25 and the rotation is 315 degrees. With 400 ms and the default curve, the chevron reaches 270 degrees after 200 ms, whereas today it has already arrived at 180 by then.

Zero is a legitimate duration: the animator goes directly to its end value, which is what a host without motion wants. A negative duration is a caller's mistake, and setDuration would reject it with an IllegalArgumentException anyway. However, that would happen only after the header has been inflated into the parent, which would leave a half-wired header there. I therefore check the value as the first statement of createHeader, before the adapter is requested from the provider. The exception type is the same, but the parent stays untouched.

The existing comment says that animateChevron replaces the start and end values with the current rotation and a target of 180 or 360 degrees. It mentions no change to the timing, so the chosen duration and curve probably apply to every later turn as well, though AccountHeaderViews should be checked for that. The comment at the top of the file promises a 200 ms animator, which becomes true only by default, so I reword it. The number itself moves into a named constant that serves as the parameter's default.

Tests should pin down that a call with only the parent yields a duration of 200 and an AccelerateDecelerateInterpolator. They should also confirm that a supplied duration and interpolator both reach the animator, and that zero is accepted. For a duration of -1, a test should expect IllegalArgumentException, a parent with no children added, and a provider that was never asked for an adapter.

@@ -1,12 +1,14 @@
 /*
  * Inflates the account management header into the parent, wires its horizontal avatar list to an
- * adapter from the provider, and builds a 200 ms rotation animator for the chevron. It also binds
+ * adapter from the provider, and builds a rotation animator for the chevron. The rotation takes
+ * 200 ms with the platform's default easing unless the caller asks for other timing. It also binds
  * the compact header section and returns every piece in one AccountHeaderViews. That holder then
  * controls visibility and animation, so later state changes never look the views up again.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,7 +25,25 @@
  */
 class AccountHeaderViewFactory(private val headerAvatarsAdapterProvider: Provider<HeaderAvatarsAdapter>, private val accountHeaderFactory: CompactHeaderBinder) {
 
-  fun createHeader(parent: ViewGroup): AccountHeaderViews {
+  /**
+   * Inflates the header into [parent] and wires its views.
+   *
+   * @param chevronDurationMillis how long one turn of the chevron takes. Zero makes the chevron
+   *   jump to its target without visible motion.
+   * @param chevronInterpolator the easing curve of the turn, or null to keep the platform default.
+   * @throws IllegalArgumentException if [chevronDurationMillis] is negative. Nothing has been added
+   *   to [parent] in that case.
+   */
+  @JvmOverloads
+  fun createHeader(
+    parent: ViewGroup,
+    chevronDurationMillis: Long = DEFAULT_CHEVRON_DURATION_MILLIS,
+    chevronInterpolator: TimeInterpolator? = null
+  ): AccountHeaderViews {
+    // Checked before inflation, so that a bad value does not leave a half-wired header behind.
+    require(chevronDurationMillis >= 0L) {
+      "Chevron duration must not be negative: $chevronDurationMillis"
+    }
     // This is the same adapter that is set on the recycler and handed to AccountHeaderViews, so
     // lists submitted through the holder reach this recycler.
     val avatarsAdapter: HeaderAvatarsAdapter = headerAvatarsAdapterProvider.get()
@@ -45,7 +65,11 @@
     // These start and end values only hold until the first animateChevron call, which replaces
     // them with the current rotation and a target of 180 or 360 degrees.
     val chevronAnimator = ObjectAnimator.ofFloat(collapsedChevron, View.ROTATION, 360f, 180f)
-    chevronAnimator.duration = 200L
+    chevronAnimator.duration = chevronDurationMillis
+    // The animator treats a null interpolator as linear, so null must not be passed on to it.
+    if (chevronInterpolator != null) {
+      chevronAnimator.interpolator = chevronInterpolator
+    }
 
     val switchAccountText = rootView.findViewById(R.id.og_bento_switch_account_header) as TextView
 
@@ -56,4 +80,9 @@
         compactHeader, rootView)
 
   }
+
+  private companion object {
+    /** How long the chevron turns when the caller does not choose a duration. */
+    const val DEFAULT_CHEVRON_DURATION_MILLIS = 200L
+  }
 }
